OperationModel repeats the same "is this part there or not" handling by hand for the amount, the error and the template, both when it is written to a Parcel and when it is read back. The writing and reading sides must agree exactly, so every copy is a chance for them to drift apart. The optional error and template are also set from JSON in two different styles, and six fields stay reassignable after construction. Please give optional parts one consistent treatment and fix every field at construction. Parcel layout, JSON handling, exceptions and getters must behave as they do today.

OperationModel has three parts that may be absent: the amount, the error and the template. In the Parcel each is preceded by a boolean saying whether an object follows. The rule is simple, but the class states it six times, three in the Parcel constructor and three in writeToParcel, each as a full if/else. The copies agree today, so nothing is broken. What bothers me is that the rule exists only as a pattern the next person has to imitate correctly.

A Parcel carries no field names, so a mismatch between writer and reader does not fail where it is made. If one branch on the writing side forgot its false flag, the reader would take the next value as the flag and every later read would be shifted. In the present shape the flag call and the object call sit in separate branches, and the false call is the easy one to lose when a new optional part is pasted in.

The second thing I see is in the fields. The id, service id, display name, amount and confirmation are final, while the status, the update delay, the error, the two template flags and the template are not. Both constructors give all of these their values, so the difference says nothing useful. It suggests to a reader that an operation's status or error may be replaced in place, and the compiler would allow a later method to do so.

The missing final on the error also hides an uneven spot in the JSON constructor. When "__error" is absent, that code assigns nothing and relies on the field's default null. A few lines further down, the template is treated the other way, with an else branch that sets null explicitly. The result is the same for both, but a final field cannot rely on a default, so the error has to get an explicit value on both paths.

On the writing side I want a single place that emits the flag. A small private method takes the Parcel and the value, writes true or false depending on whether the value is null, and returns the same answer. Each caller then writes the object only if the method returned true. The flag is written unconditionally inside it, so there is no else branch left to forget, and the decision to write the object cannot disagree with the flag.

I considered going further and letting that method write the object as well, taking a Parcelable. It would save one more line per part. It would, however, rest on all three nested models being declared as Parcelable. They probably are, given that they have a matching writeToParcel, but that would still have to be checked. Returning a boolean leaves each writeToParcel call on its concrete type, exactly as it is made now, and needs no such assumption.

On the reading side I do not add a counterpart method. A generic reader would need some way to construct the right type, which means a creator or a factory object for each, and that is more machinery than the problem deserves. A conditional expression reads the flag and either constructs the model or yields null, all in one line per part. It also gives each final field exactly one assignment, and one comment above the amount and error can explain the scheme for all of them.

Take an operation with an amount, no error and no template. Today writeToParcel writes true, the amount, then false for the error, then the status, the update delay and the two template booleans, then false for the template. With the new lines the helper sees a non-null amount and writes true, the amount follows, then it sees null and writes false, and the template again gives false. The sequence is identical, so the layout does not move.

Reading that same Parcel back, the present constructor takes the true flag and builds a MoneyModel, then takes the false flag and goes to the else branch to set the error to null. The new expressions consume the same two flags in the same order and end with the same two values. The condition is evaluated before the constructor on its right, so the flag is always read ahead of the object, and nothing is read from the Parcel when the flag is false.

For JSON, consider an object without "__error". The lookup with a null default returns null, the present if is skipped, and getError gives null. With the conditional expression the same lookup leads to an explicit null. If "__error" is an object, both forms pass it to the ErrorModel constructor. The template behaves the same way before and after, since there only the if/else form changes. The lookups stay where they are, so the parsing order is kept too.

Exceptions deserve a look because these assignments happen inside a try block. A JsonValidationException from a nested model is still rethrown as it is, since the constructor calls stay inside that block. Making the fields final there is legal: the catch clause does not assign them and only throws, so the compiler accepts one assignment on the normal path. The amount is already a final field assigned in this same block, which shows the arrangement works.

I leave the confirmation field alone. The Parcel constructor sets it to null, and it is already final, so it needs nothing for this purpose. I also keep the status without a flag. Its write is unconditional, and putting a flag in front of it would alter the Parcel layout, which I want to avoid even though both ends of that layout live in this class.

For callers nothing should be noticeable. PaymentOperationTransaction constructs an OperationModel from a Parcel and writes one back, and it keeps using the same constructor and method. OperationFragment and OperationPersistenceManager build the model from stored JSON objects through a constructor whose signature is unchanged. Getters such as getError and getTemplate may still return null, and OperationFragment already checks the template before using it. The fields are private, so making them final cannot break code outside the class.

A test should pin the round trip rather than the helper. I would build operations from JSON with every combination of amount, error and template present or absent, eight cases in all, write each to a Parcel, rewind it and restore it. Each case should check which of the three getters return null, and also the status, the update delay and the two template flags. Those later values matter most, because they are the ones that come back wrong if an earlier flag is missing or doubled.

@@ -35,17 +35,19 @@
         }
     };
 
+    // Every field is set exactly once, by whichever constructor runs. The amount, the error and
+    // the template are optional and are null when the operation has none.
     private final String mId;
     private final String mServiceId;
     private final String mDisplayName;
     private final MoneyModel mAmount;
-    private StatusModel mStatus;
-    private int mUpdateAfter;
+    private final StatusModel mStatus;
+    private final int mUpdateAfter;
     private final Object mConfirmation;
-    private ErrorModel mError;
-    private boolean mIsTemplated;
-    private boolean mSaveTemplate;
-    private TemplateModel mTemplate;
+    private final ErrorModel mError;
+    private final boolean mIsTemplated;
+    private final boolean mSaveTemplate;
+    private final TemplateModel mTemplate;
 
     public OperationModel(Parcel in) {
         super(in);
@@ -53,19 +55,11 @@
         mServiceId = in.readString();
         mDisplayName = in.readString();
 
-        // Presence flag written by writeToParcel: true means a MoneyModel follows in the Parcel,
-        // and false means the amount was null and nothing follows.
-        if (ParcelUtils.readBooleanFromParcel(in)) {
-            mAmount = new MoneyModel(in);
-        } else {
-            mAmount = null;
-        }
-
-        if (ParcelUtils.readBooleanFromParcel(in)) {
-            mError = new ErrorModel(in);
-        } else {
-            mError = null;
-        }
+        // Each optional object sits behind a flag written by writePresenceFlag: true means the
+        // object follows in the Parcel, and false means it was null and nothing follows. The flag
+        // has to be read even when the object is absent.
+        mAmount = ParcelUtils.readBooleanFromParcel(in) ? new MoneyModel(in) : null;
+        mError = ParcelUtils.readBooleanFromParcel(in) ? new ErrorModel(in) : null;
 
         // Status has no presence flag, so mStatus must be non-null whenever writeToParcel runs;
         // the JSON path reads "status" with no default.
@@ -74,12 +68,7 @@
         mConfirmation = null;
         mIsTemplated = ParcelUtils.readBooleanFromParcel(in);
         mSaveTemplate = ParcelUtils.readBooleanFromParcel(in);
-
-        if (ParcelUtils.readBooleanFromParcel(in)) {
-            mTemplate = new TemplateModel(in);
-        } else {
-            mTemplate = null;
-        }
+        mTemplate = ParcelUtils.readBooleanFromParcel(in) ? new TemplateModel(in) : null;
     }
 
     public OperationModel(JsonObject in) throws JsonValidationException {
@@ -92,12 +81,10 @@
             mDisplayName = GsonUtils.getString(in, "displayName");
             mAmount = getOptionalMoneyField(in, "amount");
 
-            // With the null default, a missing "__error" leaves mError at null. When the object is
+            // With the null default, a missing "__error" sets mError to null. When the object is
             // present, its own parse errors propagate as JsonValidationException.
             JsonObject errorObject = GsonUtils.getJsonObject(in, "__error", null);
-            if (errorObject != null) {
-                mError = new ErrorModel(errorObject);
-            }
+            mError = errorObject != null ? new ErrorModel(errorObject) : null;
 
             JsonObject statusObject = GsonUtils.getJsonObject(in, "status");
             mStatus = new StatusModel(statusObject);
@@ -113,11 +100,7 @@
             mSaveTemplate = GsonUtils.getBoolean(in, "__saveTemplate", false);
 
             JsonObject templateObject = GsonUtils.getJsonObject(in, "__template", null);
-            if (templateObject != null) {
-                mTemplate = new TemplateModel(templateObject);
-            } else {
-                mTemplate = null;
-            }
+            mTemplate = templateObject != null ? new TemplateModel(templateObject) : null;
         } catch (JsonValidationException e) {
             throw e;
         } catch (Exception e) {
@@ -135,18 +118,11 @@
         parcel.writeString(mServiceId);
         parcel.writeString(mDisplayName);
 
-        if (mAmount != null) {
-            ParcelUtils.writeBooleanToParcel(parcel, true);
+        if (writePresenceFlag(parcel, mAmount)) {
             mAmount.writeToParcel(parcel, i);
-        } else {
-            ParcelUtils.writeBooleanToParcel(parcel, false);
         }
-
-        if (mError != null) {
-            ParcelUtils.writeBooleanToParcel(parcel, true);
+        if (writePresenceFlag(parcel, mError)) {
             mError.writeToParcel(parcel, i);
-        } else {
-            ParcelUtils.writeBooleanToParcel(parcel, false);
         }
 
         mStatus.writeToParcel(parcel, i);
@@ -155,14 +131,18 @@
         ParcelUtils.writeBooleanToParcel(parcel, mIsTemplated);
         ParcelUtils.writeBooleanToParcel(parcel, mSaveTemplate);
 
-        // Same presence-flag scheme as the amount and the error: a false flag makes the reader set
-        // mTemplate to null.
-        if (mTemplate != null) {
-            ParcelUtils.writeBooleanToParcel(parcel, true);
+        if (writePresenceFlag(parcel, mTemplate)) {
             mTemplate.writeToParcel(parcel, i);
-        } else {
-            ParcelUtils.writeBooleanToParcel(parcel, false);
         }
+    }
+
+    // Writes the flag that precedes every optional object in the Parcel and returns it. The caller
+    // must write the object right after the flag when the result is true, and nothing when it is
+    // false, because the Parcel constructor relies on exactly that layout.
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        ParcelUtils.writeBooleanToParcel(parcel, present);
+        return present;
     }
 
     public String getId() {
